When a running Go mobile edge loses its supernode without any change of network, nothing notices. Health is read only when something asks for the status. A status found that way is stored but never reported, and nothing ever tries to recover the session. The edge can sit unregistered until the user restarts it.

While a session runs, the edge should watch its own health in the background, report changes as they happen, and request a rebind when the supernode stays unreachable. Repeated attempts should back off so a dead supernode is not hammered.

Status reaches the service in two ways today. The first is session callbacks, which go through updateStatus and get posted to the main looper. The second is getStatus, which reads healthJSON, maps it through statusFromHealthJSON or statusFromSession and stores the result in runningStatus. Its own comment says that polled value is stored but not posted. That means a change the Go side only exposes through health, such as the code moving to not_registered after the grace windows, reaches the UI only if the service happens to poll. Even then there is no event for it. Nothing in the file reacts to SUPERNODE_DISCONNECT at all. rebind exists, but the service calls it only with the reason "default network changed", so recovery depends entirely on the phone switching networks.

Here is a concrete case. Health reports running true, registered false, code not_registered, uptime_seconds 120 and last_register_attempt_ago 40. Neither 20-second window applies, so statusFromHealthJSON returns SUPERNODE_DISCONNECT. Under the present lines, that value appears only if getStatus runs, it is never posted, and the session stays in that state indefinitely. A second case: registered true, healthy true, empty code. That maps to CONNECTED, and it should be both reported and treated as proof that recovery worked.

I want a per-session health watchdog. It polls on a fixed delay, posts what it sees through updateStatus, and calls rebind after a run of consecutive SUPERNODE_DISCONNECT results. In the first example, under the new lines, the first check posts SUPERNODE_DISCONNECT. After WATCHDOG_CHECKS_BEFORE_REBIND, which is 3 checks at 10 seconds each, the watchdog logs a warning and calls rebind with a watchdog reason. The threshold then doubles: 6, 12, 24, and finally capped at 30 checks. A CONNECTED result, as in the second example, resets both the counter and the threshold back to 3.

The watchdog cannot run on mainHandler. rebind calls into the Go session and may block, and the main thread also carries every status report. I therefore use a single-thread ScheduledExecutorService from java.util.concurrent. It is created in startWatchdog and shut down with shutdownNow in stopWatchdog. The service builds a fresh GoMobileEdge for each start. A shared executor per instance that never shuts down would leak one thread per restart, so the executor's lifetime follows the session: startWatchdog is called right after start reports CONNECTING, and stopWatchdog runs inside stopInternal right after the session field is cleared. Both are synchronized. stopInternal is synchronized too, so the nested call re-enters the same monitor and cannot deadlock.

The counters and the last polled value live inside a HealthWatchdog runnable bound to one Session, not in fields of the edge. Each task confines its state to its own executor thread. A watchdog left over from an earlier start therefore cannot corrupt the counters of a newer one. The task also compares the live session field with its target before and after the query, and returns when they differ. A late tick after stop, or one racing a restart, does nothing. This comparison runs on another thread, so session becomes volatile. That is a compatible change: every reader other than start already copies the field into a local, and the field comment gains a sentence explaining the modifier.

Posting needs care. runningStatus alone is not a safe reference, because getStatus may already have stored the new polled value without posting it. The watchdog would then see no difference and stay silent. lastPolled alone is not enough either. After an automatic rebind, rebind sets runningStatus to CONNECTING. If health still says SUPERNODE_DISCONNECT, the same as lastPolled, the UI would show CONNECTING while the edge is really disconnected. So the watchdog posts when the polled value differs from either one. After posting, runningStatus equals the polled value, so a steady state does not repost every ten seconds. Health wins over a callback-reported state, which matches how getStatus already treats health as authoritative.

Only SUPERNODE_DISCONNECT counts toward a rebind. FAILED comes from register_rejected, auth_response_failed or an unhealthy state. A rebind cannot fix a bad key or a rejected registration, and onAuthError already posts an ErrorEvent for those cases. CONNECTING pauses the counter without resetting it. This matters because a rebind moves the Go side through the rebinding code and the recent-register-attempt window, both of which map to CONNECTING. Resetting the backoff on CONNECTING would keep the threshold at 3 forever and defeat the backoff. Only CONNECTED resets it.

The health mapping is not duplicated. The watchdog calls statusFromHealthJSON and falls back to statusFromSession exactly as getStatus does, so both pollers always agree on what a given health document means. A query exception is logged with Log.w and the tick is skipped. I do not send it through appendEdgeLog, because a failure that repeats every ten seconds would flood the edge log. statusFromHealthJSON already logs its own parse failures.

An uncaught exception in a task scheduled with fixed delay silently cancels all later runs, so I check what can throw. The health query and statusFromSession are inside the try. rebind catches Exception itself. updateStatus only stores the status and posts to a Handler. That leaves nothing expected to escape.

With the watchdog in place, rebind can be entered from two threads at once: the service's network-change path and the watchdog. I see nothing suggesting the Go session tolerates overlapping rebinds. I wrap only the current.rebind() call in a dedicated rebindLock. I do not make rebind synchronized on this, because stopInternal would then wait behind a slow rebind, and stopping promptly matters more. The log lines and status updates around the call stay outside the lock, so their order and text do not change.

Some callers might notice differences. The watchdog posts changes that today appear only through polling or not at all, and the edge log gains a WARN line before each automatic rebind. Otherwise the session lifecycle is unchanged. start still returns true or throws, stop and stopForRestart still publish or suppress DISCONNECT as before, and getStatus, statsJSON and healthJSON return what they did. stopForRestart sets suppressStatusEvents and stops the watchdog through stopInternal. The watchdog also checks suppressStatusEvents itself, so a replacement edge is never overwritten by the old instance.

The start failure path needs no new cleanup. startWatchdog is the last call before return true, so a failure earlier in start never creates an executor. startWatchdog also returns early if handed a null session, which can only happen if a concurrent stop cleared the field between session.start and the call.

The header comment says status arrives two ways and that both paths write runningStatus. That becomes false, so I rewrite it to describe the watchdog as a third path. The getStatus comment still holds for getStatus itself, so I leave it alone. The imports for Executors, ScheduledExecutorService and TimeUnit are added next to the existing AtomicBoolean import.

A test should pin down several things. stop shuts the watchdog down, so no status is posted after DISCONNECT. The rebind thresholds grow 3, 6, 12, 24 and then stay at 30, resetting on CONNECTED. FAILED and CONNECTING never trigger a rebind, and CONNECTING does not reset the backoff. A status already stored by getStatus but never posted is still posted by the next watchdog tick.

@@ -2,10 +2,11 @@
  * Runs an n2n edge through a gomobile Session bound to a VPN file descriptor that has already been
  * detached. start checks the EdgeCmd with unsupportedReason, builds a Config by reflection from
  * the command and the saved SettingInfo, then creates and starts the session. stop, stopForRestart
- * and rebind all act on that same session field. Status arrives two ways: session callbacks reach
- * updateStatus, which posts a report to the main looper, and getStatus polls the session's health
- * JSON and maps it to a RunningStatus. runningStatus is the shared last-known state that both
- * paths write.
+ * and rebind all act on that same session field. Status arrives three ways: session callbacks reach
+ * updateStatus, which posts a report to the main looper; getStatus polls the session's health
+ * JSON and maps it to a RunningStatus; and a background watchdog polls the same health while the
+ * session runs, posts any change it sees and asks for a rebind when the supernode stays
+ * unreachable. runningStatus is the shared last-known state that all three paths write.
  */
 package wang.switchy.hin2n.service;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,9 +56,29 @@
 
     /**
      * Current session, or null. stopInternal clears it before stopping, and readers copy it to a
-     * local first so a concurrent stop cannot null it during their call.
-     */
-    private Session session;
+     * local first so a concurrent stop cannot null it during their call. It is volatile because the
+     * watchdog thread compares it with the session it was started for.
+     */
+    private volatile Session session;
+    /**
+     * Seconds between two health checks made by the watchdog while a session runs.
+     */
+    private static final long WATCHDOG_INTERVAL_SECONDS = 10L;
+    /**
+     * Consecutive SUPERNODE_DISCONNECT checks before the first automatic rebind. The count doubles
+     * after each automatic rebind up to WATCHDOG_MAX_CHECKS_BEFORE_REBIND and resets once a check
+     * sees CONNECTED.
+     */
+    private static final int WATCHDOG_CHECKS_BEFORE_REBIND = 3;
+    private static final int WATCHDOG_MAX_CHECKS_BEFORE_REBIND = 30;
+    /**
+     * Runs the health watchdog of the current session; null while no session runs.
+     */
+    private ScheduledExecutorService watchdog;
+    /**
+     * Serializes session rebinds requested by the service and by the watchdog.
+     */
+    private final Object rebindLock = new Object();
     /**
      * Set only by stopForRestart; once true, updateStatus neither records nor posts any change
      * from this instance.
@@ -155,6 +179,7 @@
             session.start();
             service.appendEdgeLog("INFO Go mobile session started");
             updateStatus(EdgeStatus.RunningStatus.CONNECTING);
+            startWatchdog(session);
             return true;
         } catch (Exception e) {
             service.appendEdgeLog("ERROR Go mobile start error: " + errorMessage(e));
@@ -206,6 +231,7 @@
     private synchronized void stopInternal(boolean publishStopped) {
         Session current = session;
         session = null;
+        stopWatchdog();
         runningStatus = EdgeStatus.RunningStatus.DISCONNECT;
         if (current != null) {
             try {
@@ -236,7 +262,10 @@
         service.appendEdgeLog("INFO Go mobile network rebind requested: " + nullToEmpty(reason));
         updateStatus(EdgeStatus.RunningStatus.CONNECTING);
         try {
-            current.rebind();
+            // Serialized so a watchdog rebind and a network-change rebind never overlap.
+            synchronized (rebindLock) {
+                current.rebind();
+            }
             service.appendEdgeLog("INFO Go mobile network rebind finished");
             return true;
         } catch (Exception e) {
@@ -264,6 +293,84 @@
             }
         }
         return status(runningStatus);
+    }
+
+    /**
+     * Starts polling the given session's health on a background thread every
+     * WATCHDOG_INTERVAL_SECONDS, replacing any earlier watchdog. Does nothing for a null session.
+     */
+    private synchronized void startWatchdog(Session target) {
+        stopWatchdog();
+        if (target == null) {
+            return;
+        }
+        watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.scheduleWithFixedDelay(new HealthWatchdog(target),
+                WATCHDOG_INTERVAL_SECONDS, WATCHDOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.shutdownNow();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * Polls one session's health with the same mapping as getStatus. A change is posted through
+     * updateStatus when the polled state differs from the last poll or from runningStatus.
+     * SUPERNODE_DISCONNECT seen on enough consecutive checks triggers a rebind; FAILED never does,
+     * CONNECTING pauses the count and CONNECTED resets it. The task stops acting once the session
+     * field no longer holds its target.
+     */
+    private final class HealthWatchdog implements Runnable {
+        private final Session target;
+        private EdgeStatus.RunningStatus lastPolled;
+        private int disconnectChecks;
+        private int checksBeforeRebind = WATCHDOG_CHECKS_BEFORE_REBIND;
+
+        HealthWatchdog(Session target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (session != target || suppressStatusEvents) {
+                return;
+            }
+            EdgeStatus.RunningStatus polled;
+            try {
+                EdgeStatus.RunningStatus healthStatus = statusFromHealthJSON(target.healthJSON());
+                polled = healthStatus != null ? healthStatus : statusFromSession(target);
+            } catch (Exception e) {
+                Log.w(TAG, "Go mobile watchdog health check failed", e);
+                return;
+            }
+            if (session != target) {
+                return;
+            }
+            if (polled != lastPolled || polled != runningStatus) {
+                lastPolled = polled;
+                updateStatus(polled);
+            }
+            if (polled == EdgeStatus.RunningStatus.CONNECTED) {
+                disconnectChecks = 0;
+                checksBeforeRebind = WATCHDOG_CHECKS_BEFORE_REBIND;
+                return;
+            }
+            if (polled != EdgeStatus.RunningStatus.SUPERNODE_DISCONNECT) {
+                return;
+            }
+            disconnectChecks++;
+            if (disconnectChecks < checksBeforeRebind) {
+                return;
+            }
+            service.appendEdgeLog("WARN Go mobile watchdog: supernode unreachable for "
+                    + (disconnectChecks * WATCHDOG_INTERVAL_SECONDS) + "s, requesting rebind");
+            disconnectChecks = 0;
+            checksBeforeRebind = Math.min(checksBeforeRebind * 2, WATCHDOG_MAX_CHECKS_BEFORE_REBIND);
+            rebind("watchdog: supernode unreachable");
+        }
     }
 
     /**
